Applications built on this base class cannot set any web client property beyond the fixed ones, such as extra head markup or page scrolling. Let a subclass contribute its own, without being able to displace the title, theme, favicon or header markup. Existing applications must behave as before.

The properties map is a local variable in configure. It starts empty and receives the page title, the theme id and the favicon directly after it is created. Nothing between its creation and those puts lets a subclass take part, so an application that wants WebClient.HEAD_HTML or WebClient.PAGE_OVERFLOW would have to override configure entirely and repeat the setup. The class already offers getPath as a protected method with a usable default, so a second optional hook of that kind suits it.

I want a hook that receives the map and does nothing by default, called right after the map is created. An abstract method would break SWCWebApplication, which extends this class and would then not compile. Returning a map would also work, but it raises the question of what null means and needs a merge step; handing over the map avoids both.

The order matters. The theme id has to match the one the stylesheet is registered under, and the title should keep coming from getTitle. If the hook ran last, a subclass could break either by accident. Running it first means the base class's own puts win for the same key. Take a subclass whose getTitle returns "Demo". Today the map can only hold the fixed keys. If the hook puts PAGE_OVERFLOW as "scrollY", that entry now sits in the map beside PAGE_TITLE "Demo". If it also puts PAGE_TITLE as "Other", the later put replaces it and the page title is still "Demo". The method's comment should state this rule, because a silently replaced value is otherwise puzzling.

With the default hook the map is still empty when the first put happens, so an application that overrides nothing ends up with the same properties. The class summary says what subclasses may supply, so it should mention the new option too. A test should pin down three things: a contributed key reaches the entry point's properties, a contributed PAGE_TITLE or THEME_ID loses to the base value, and a subclass without the hook gets only the fixed keys.

@@ -2,7 +2,8 @@
  * Configures a RAP web application that runs an e4 workbench. configure registers one entry point
  * built from the e4 model, a login lifecycle class and a presentation engine. It then sets the
  * page title, theme, favicon and header markup, and adds a resource service handler and a health
- * endpoint. Subclasses supply the title and may override the path. One theme provider created in
+ * endpoint. Subclasses supply the title, may override the path and may contribute further client
+ * properties. One theme provider created in
  * configure supplies the favicon, stylesheet and logo locations, and each of these is loaded
  * through that provider's class loader whenever RAP requests it.
  */
@@ -54,6 +55,18 @@
     return APP_PATH;
   }
 
+  /**
+   * Subclasses may put further {@link WebClient} properties for the entry point into the given map,
+   * for example {@link WebClient#HEAD_HTML} or {@link WebClient#PAGE_OVERFLOW}. The page title,
+   * theme, favicon and header markup are set afterwards and replace any value put here under the
+   * same key.
+   *
+   * @param properties the entry point properties, still empty when this method is called
+   */
+  protected void addClientProperties(final Map<String, String> properties) {
+    // no further properties by default
+  }
+
   @Override
   public void configure(final Application application) {
     LOG.info("Starting SWC application \"{}\".", getTitle());
@@ -61,6 +74,8 @@
     // load design provider
     final IThemeProvider themeProvider = new SWCThemeProvider();
     final Map<String, String> properties = new HashMap<>();
+    // Called first, so that the properties set below win over contributed ones.
+    addClientProperties(properties);
     properties.put(WebClient.PAGE_TITLE, getTitle());
     properties.put(WebClient.THEME_ID, THEME_ID);
     properties.put(WebClient.FAVICON, themeProvider.getFaviconLocation());
